On the hotel order screen, tapping a guest's row only opens that guest for editing, so the row offers no way to drop someone. Long-pressing a row should offer to remove that guest, after confirmation. The last guest must always stay, with a message saying so.

Each guest row built in showPsgs has a single click listener, which starts the editor with the guest as orderEditBean. Nothing on the row handles a long press, so a user who sees one guest too many cannot act on that row directly. They probably have to go back through a guest picker and rebuild the selection there, which is a lot of work for dropping one person just before booking.

I attach a long-click listener next to the existing click listener and have it return true, so the long press is consumed and does not also open the editor. A delete button per row would be easier to discover, but it would turn a plain TextView into a composite row for a rare action. Because a long press can happen by accident, a dialog names the guest and asks first; 取消 changes nothing. On confirmation I build a fresh ArrayList, remove the entry by its index and assign the result to psgs. Copying avoids altering a list that another holder may share, and it also works if the list that was handed in has a fixed size. Removing by index rather than by object keeps the right row even if two entries compare equal.

Redrawing goes through showPsgs again, because that is where the names are set, the room count follows a shrinking guest list and the price is written from getTotal. It also rebuilds the rows, so their indexes match the shorter list. The one case to refuse is a single remaining guest: an empty list would leave a booking for nobody, so that long press shows 至少保留一位入住人 and opens no dialog.

With guests A, B and C, long-pressing B today leads at most to the editor once the finger lifts. With the change it asks 确定移除入住人B？, and choosing 移除 leaves A and C. With only A, the long press gives the message and A stays. A test should pin down both cases, that cancelling keeps all three guests, that a normal tap still opens the editor, and that three rooms for three guests become two after one removal.

@@ -197,6 +197,13 @@
                             .putExtra("orderEditBean", psg).putExtra("newHotel", true));
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePsg(index);
+                    return true;
+                }
+            });
             list.addView(row);
         }
         psgsTv.setText(names.toString());
@@ -206,6 +213,24 @@
         rooms = Math.min(rooms, psgs.size());
         roomsIv.setContent(rooms + "间");
         ((TextView) findViewById(R.id.hotel_book_price)).setText(getPrice(getTotal()));
+    }
+
+    /** 长按入住人: 确认后从本次预订移除, 至少保留一位 */
+    private void removePsg(final int index) {
+        if (psgs.size() <= 1) {
+            ToastUtils.showTextToast("至少保留一位入住人");
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定移除入住人" + psgs.get(index).getName() + "？").setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<UserBean> rest = new ArrayList<>(psgs);
+                        rest.remove(index);
+                        psgs = rest;
+                        showPsgs();
+                    }
+                }).show();
     }
 
     /** 房间数: 1 至入住人数 */
